Every Huawei splash request asks the SDK for a portrait creative, whatever the host Activity is doing. In apps or scenes that run the splash in landscape, the ad is requested for the wrong orientation and shows badly or not at all. The request should follow the Activity's declared or current orientation. Hosts that know better should also be able to force portrait or landscape through a public `setSplashOrientation` call, using the usual `ActivityInfo` screen-orientation values. Existing callers that build the loader with the four-argument constructor must keep working without changes.

Today doLoad builds the slot parameter with setAdIds, then setDeviceType(4), then setOrientation(1), and hands it to a fresh PPSSplashView. The orientation is a bare literal 1. It does not look at the context, even though a few lines earlier the method has already checked that the context is an Activity. So every splash this loader requests is a portrait splash. A host Activity declared as landscape or sensorLandscape, or one simply sitting in landscape, still asks the SDK for a portrait creative.

The literal 1 has the same value as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0. The SDK's orientation field probably follows those same Android constants, so I express both outcomes through ActivityInfo rather than through new magic numbers. For a portrait host the request then stays exactly what it is now, because 1 is still sent.

There are two sources of truth on the Activity. getRequestedOrientation reports what the Activity declares or has asked for. The resources Configuration reports what the screen is right now. I prefer the requested value when it is decisive. Splash screens often start while a rotation toward the declared orientation is still pending, and the configuration can lag behind it. When the request is not decisive, I fall back to Configuration.orientation. Unspecified, sensor, user, behind, full sensor and locked all count as not decisive. Using the configuration alone would misreport those transient cases. Using the requested value alone would say nothing for the very common unspecified Activity.

Many requested values mean landscape: LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. Others mean portrait: PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. The splash request only distinguishes the two axes. So one small static helper folds each group into plain LANDSCAPE or PORTRAIT and maps everything else to UNSPECIFIED. The constants are compile-time ints, so the newer USER_* variants cost nothing on older devices.

Some hosts know better than the Activity, for example a scene that rotates itself after the splash. For them I add a public setter that forces the orientation. I considered a constructor parameter. That would mean touching every construction site, and the loader is built in several places with the four-argument constructor. A new overload would also split the class's small surface. A setter leaves all of those call sites compiling and behaving exactly as before. The setter runs its argument through the same folding helper, so a caller may pass any ActivityInfo value. Passing UNSPECIFIED, or anything non-directional, returns the loader to following the Activity. The stored field starts at UNSPECIFIED, so by default the Activity decides. The field is plain and not final. doLoad reads it once per load through the resolver, so a forced value applies from the next load onward.

The resolver checks the forced value first, then the folded requested orientation, then the configuration. The final fallback treats only ORIENTATION_LANDSCAPE as landscape. An undefined or square configuration therefore still yields portrait, which keeps today's default for the odd cases. The cast to Activity inside doLoad is safe, because the instanceof guard above returns before the builder is reached. The two early failure paths and their 2011 and 2010 codes are untouched. The adapter still receives the same adSlot, which now carries the resolved value.

Some examples. An Activity declared sensorLandscape gets 1 today and 0 afterwards. An Activity with unspecified orientation whose configuration is landscape also goes from 1 to 0. A portrait Activity gets 1 in both cases. If a host calls setSplashOrientation with SCREEN_ORIENTATION_REVERSE_PORTRAIT on a loader whose Activity is declared landscape, the request carries 1, because the forced value wins. Calling setSplashOrientation with SCREEN_ORIENTATION_FULL_SENSOR clears the override, and the Activity decides again.

The header comment describes the AdSlotParam as one-id. It needs a sentence saying that its orientation now comes from the forced value or the Activity, and it should mention the new setter. The comment beside the ad id list stays true as it is. I need two imports, ActivityInfo from android.content.pm and Configuration from android.content.res. Both are plain platform classes alongside the Activity and Context imports already in use.

The listeners read only slotTag from the loader. Nothing they rely on changes. The splash view is still assigned before loadAd, so the note about HuaweiAdListener copying it stays valid.

A test should pin down the folding table: each landscape variant gives 0, each portrait variant gives 1, and a non-directional value such as SENSOR or UNSPECIFIED gives UNSPECIFIED. It should cover precedence, where a forced value beats the Activity's requested orientation and the requested orientation beats the configuration. It should also cover the fallback, where an unspecified Activity follows the configuration and an undefined configuration yields portrait. With a mocked or Robolectric Activity, the test can capture the AdSlotParam stored on the adapter after doLoad and assert its orientation. That avoids needing a network load.

@@ -1,15 +1,18 @@
 /*
  * Loads a splash through PPSSplashView and reports every outcome to the handler as message 3 with
  * a HuaweiSplashAdapter. doLoad first rejects a non-Activity context and bidding requests, sending
- * a failure and tracking a coded error. Otherwise it builds a one-id AdSlotParam, attaches
- * HuaweiAdActionListener and HuaweiAdListener to a new PPSSplashView, stores the view and the
- * parameter on the adapter, and starts loadAd. initSdkIfNeeded runs the Huawei initialisation in
- * AdManager.
+ * a failure and tracking a coded error. Otherwise it builds a one-id AdSlotParam whose orientation
+ * is the value forced through setSplashOrientation or, failing that, the Activity's requested or
+ * current orientation. It attaches HuaweiAdActionListener and HuaweiAdListener to a new
+ * PPSSplashView, stores the view and the parameter on the adapter, and starts loadAd.
+ * initSdkIfNeeded runs the Huawei initialisation in AdManager.
  */
 package ads.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -39,9 +42,24 @@
      */
     public final String slotTag;
 
+    /**
+     * Orientation forced by the caller, already reduced to SCREEN_ORIENTATION_PORTRAIT or
+     * SCREEN_ORIENTATION_LANDSCAPE, or SCREEN_ORIENTATION_UNSPECIFIED to follow the Activity.
+     */
+    private int forcedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public HuaweiSplashLoader(Context context, String slotId, Handler handler, String slotTag) {
         super(context, slotId, null, handler);
         this.slotTag = slotTag;
+    }
+
+    /**
+     * Forces the orientation requested from the splash, using ActivityInfo screen orientation
+     * values. Landscape and portrait variants are reduced to plain landscape or portrait; any other
+     * value, including SCREEN_ORIENTATION_UNSPECIFIED, returns to following the Activity.
+     */
+    public final void setSplashOrientation(int orientation) {
+        forcedOrientation = toSplashOrientation(orientation);
     }
 
     @Override
@@ -82,7 +100,9 @@
         // Holds only the model's ad id.
         List<String> slotIdList = new ArrayList<>(1);
         slotIdList.add(model.getAdId());
-        adSlot = builder.setAdIds(slotIdList).setDeviceType(4).setOrientation(1).build();
+        // The context is known to be an Activity here; the guard above has returned otherwise.
+        int orientation = resolveOrientation((Activity) context);
+        adSlot = builder.setAdIds(slotIdList).setDeviceType(4).setOrientation(orientation).build();
 
         PPSSplashView mSplashView = new PPSSplashView(context);
         mSplashView.setAdSlotParam(adSlot);
@@ -98,4 +118,42 @@
         adapter.adSlotParam = adSlot;
         mSplashView.loadAd();
     }
+
+    /**
+     * Picks the splash orientation: the forced value first, then the Activity's requested
+     * orientation when it names an axis, then the current configuration, portrait by default.
+     */
+    private int resolveOrientation(Activity activity) {
+        if (forcedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return forcedOrientation;
+        }
+        int requested = toSplashOrientation(activity.getRequestedOrientation());
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return requested;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reduces an ActivityInfo screen orientation to plain landscape or portrait, or to
+     * SCREEN_ORIENTATION_UNSPECIFIED when it does not name an axis.
+     */
+    private static int toSplashOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
